The area answers in the ground-truthing survey ignore the reader's language when they show numbers. The hectare options for France always use a decimal point, so a French reader gets "< 0.5" and "0.5 - 2" where French writes 0,5. The acre options always show Western digits, even inside text in a language that has its own. Both sets should show their numbers the way the language of the supplied Resources writes them, so that the options read naturally beside the translated text. English labels must stay exactly as they are, and large numbers must not gain thousands separators.

The survey answers reach the screen as finished text. getAnswer takes a key and the caller's Resources, and the presenter it returns holds a String and not a resource id. Whatever language-dependent work an answer needs therefore has to happen here, because nothing after this point can tell a number from the words around it.

For most answers that work is done by resources.getString, which picks the translation. The hectare options are the exception. HectareLessThan0Point5 is the literal "< 0.5" and Hectare0Point5To2 is the literal "0.5 - 2", and the comment above them says that they appear the same in every locale. These keys belong to the France family, so their most likely reader uses a language in which the decimal separator is a comma. The labels are understandable, but they look foreign next to translated answers.

The acre options have a milder form of the same problem. Their templates come from resources and so can be translated, but the bounds go in through to.toString() and from.toString(). Kotlin's toString on an Int always yields Western digits. A Bengali translation of the template would therefore carry "6" and "10" where the platform's locale data for Bengali writes ৬ and ১০. The cause is the same in both families: a number becomes text without any reference to the locale.

I want a single place that turns a bound into text, with every area label going through it. A small private function, formatBound, takes the bound and the Resources and uses NumberFormat for the locale of resources.configuration. The three acre helpers keep their names, parameters and return types and only change how they produce their arguments. The hectare options get three private helpers of the same shape: one for the upper-bound label, one for the range and one for the lower-bound label.

The locale has to come from the Resources that were passed in, not from Locale.getDefault(). The two can differ when an app shows a language other than the device's, and then the translated template and the number inside it would follow different languages. The flow adapter already hands its resources to getAnswer, so no caller has to supply anything new.

The other obvious route for hectares is to give each range its own string resource, as the tillage answers have. That would ask translators to retype five ranges that contain no words, and a mistyped bound in one language would silently change what the option means. Keeping the bounds as numbers in code and localising only how they are written avoids that risk. The signs "<", "-" and ">" stay literal, since they are the same symbols today and need no translation.

For acres I could pass the Int itself and let the template format it with %d. That depends on the placeholder in every translation, while the comment on getAcresLessThenString already states that the placeholder must accept a string. Passing a formatted String keeps that contract, so no translation has to change. The warning about %d stays valid for the same reason.

Take Hectare0Point5To2 with French Resources. At present the result is "0.5 - 2", because the text is a constant. With the new code the bounds 0.5 and 2 are formatted separately as "0,5" and "2", and the label becomes "0,5 - 2". With US English Resources the same key gives "0.5" and "2", so the label is "0.5 - 2", exactly the present text.

For acres, getAcresFromToString with 6 and 10 at present fills the template with "6" and "10" whatever the language. With Bengali Resources the arguments become "৬" and "১০", and with English ones they remain "6" and "10". The order of the arguments does not change, so the existing remark about translations that swap them still holds.

The bounds need a type that covers both 0.5 and 2. If everything were a Double with a fixed one-decimal pattern, 2 would come out as "2.0", which would alter a label that is fine now. I type the hectare bounds as Number, so whole bounds can stay Int literals. NumberFormat shows no decimals for a whole value and keeps the single decimal of 0.5, so the range labels need no special case.

NumberFormat groups thousands by default. No bound in these options reaches a thousand, but the acre helpers are public and accept any Int, and today 1500 gives "1500". I turn grouping off so that only the digits and the decimal separator follow the locale. I also create the formatter on each call, since NumberFormat instances are not safe to share between threads and this object otherwise keeps no state. A handful of short labels does not justify holding on to one.

Reading the locale takes some care. Configuration.locale is deprecated in favour of the locale list, but that list only exists from API 24, and the minimum version of the app would still have to be checked. The old field holds the first locale on newer versions too, so I use it and suppress the warning on that one function. A limitation remains: if the user's only language has no translation in the app, the template may fall back to another language while the digits follow the user's. I accept that, because it is the locale the Resources object itself reports and uses when it formats arguments.

Several comments become false and have to move with the behaviour. The opening comment calls the hectare range hard-coded and speaks of three helpers at the bottom, and the note above the hectare options promises the same text in every locale. The examples for AcresLessThan10 and AcresFrom151Plus quote Western digits as if they were the only outcome, and the comment on getAcresLessThenString mentions toString. The label text can now differ by language, so any code that compares or stores labels instead of keys would notice. Survey results are probably identified by SurveyAnswerKey, but that is worth confirming.

Tests should pin the exact English hectare labels, "< 0.5", "0.5 - 2", "2 - 5", "5 - 20" and "> 20", so that the default wording cannot drift. The French counterparts of the first two should contain "0,5", while "2 - 5" should be identical in both languages. For acres, one case with a language that has its own digits and one English case are enough to show that the argument follows the Resources. A further case with a bound of 1500 should confirm that no separator appears. Any test that mocks Resources will also have to supply a configuration with a locale, so real Resources built for a chosen locale are the better fixture.

@@ -2,8 +2,9 @@
  * Turns ground-truthing survey keys into presenter objects for the survey UI. getQuestion and
  * getAnswer look at which family a key belongs to, France or Global, and pass it to that family's
  * mapping function. Question presenters keep an unresolved string resource id. Answer presenters
- * get finished text made with the caller's Resources: a fixed string resource, a hard-coded
- * hectare range, or an acre template filled with numbers by the three helpers at the bottom.
+ * get finished text made with the caller's Resources: a fixed string resource, a hectare range
+ * put together in code, or an acre template filled with numbers. The helpers at the bottom build
+ * the hectare and acre texts, and all of them write their numbers for the locale of the Resources.
  * Nothing is stored between calls, so the functions can be called in any order from any caller.
  */
 package com.lanrotro.plantix.diagnosis.ui
@@ -12,6 +13,7 @@
 import com.lanrotro.plantix.domain.diagnosis.SurveyAnswerKey
 import com.lanrotro.plantix.domain.diagnosis.SurveyQuestionKey
 import com.lanrotro.plantix.res.R
+import java.text.NumberFormat
 
 object GroundTruthingSurveyPresentation {
 
@@ -29,7 +31,8 @@
 
     /**
      * Needs Resources, unlike getQuestion, because answer text is resolved here; the presenter
-     * receives a String, not a resource id.
+     * receives a String, not a resource id. The locale of resources decides both the translation
+     * and the way numbers are written, so pass the Resources of the screen that shows the answer.
      */
     fun getAnswer(answer: SurveyAnswerKey, resources: Resources): GroundTruthingAnswerPresenter {
         return when (answer) {
@@ -90,13 +93,14 @@
             SurveyAnswerKey.FranceGroundTruthing.LastIntenseMarch -> GroundTruthingAnswerPresenter(resources.getString(R.string.ground_truthing_eu_survey_question_3_answer_6))
             SurveyAnswerKey.FranceGroundTruthing.LastIntenseApril -> GroundTruthingAnswerPresenter(resources.getString(R.string.ground_truthing_eu_survey_question_3_answer_7))
             SurveyAnswerKey.FranceGroundTruthing.LastIntenseMay -> GroundTruthingAnswerPresenter(resources.getString(R.string.ground_truthing_eu_survey_question_3_answer_8))
-            // Hectare ranges are literal text, not resources, so they appear the same in every
-            // locale; for example Hectare0Point5To2 always shows "0.5 - 2".
-            SurveyAnswerKey.FranceGroundTruthing.HectareLessThan0Point5 -> GroundTruthingAnswerPresenter("< 0.5")
-            SurveyAnswerKey.FranceGroundTruthing.Hectare0Point5To2 -> GroundTruthingAnswerPresenter("0.5 - 2")
-            SurveyAnswerKey.FranceGroundTruthing.Hectare2To5 -> GroundTruthingAnswerPresenter("2 - 5")
-            SurveyAnswerKey.FranceGroundTruthing.Hectare5To20 -> GroundTruthingAnswerPresenter("5 - 20")
-            SurveyAnswerKey.FranceGroundTruthing.HectareMoreThan20 -> GroundTruthingAnswerPresenter("> 20")
+            // Hectare ranges have no string resource: the signs are literal text and only the
+            // bounds follow the locale; for example Hectare0Point5To2 shows "0.5 - 2" in English
+            // and "0,5 - 2" in French.
+            SurveyAnswerKey.FranceGroundTruthing.HectareLessThan0Point5 -> GroundTruthingAnswerPresenter(getHectaresLessThanString(0.5, resources))
+            SurveyAnswerKey.FranceGroundTruthing.Hectare0Point5To2 -> GroundTruthingAnswerPresenter(getHectaresFromToString(from = 0.5, to = 2, resources))
+            SurveyAnswerKey.FranceGroundTruthing.Hectare2To5 -> GroundTruthingAnswerPresenter(getHectaresFromToString(from = 2, to = 5, resources))
+            SurveyAnswerKey.FranceGroundTruthing.Hectare5To20 -> GroundTruthingAnswerPresenter(getHectaresFromToString(from = 5, to = 20, resources))
+            SurveyAnswerKey.FranceGroundTruthing.HectareMoreThan20 -> GroundTruthingAnswerPresenter(getHectaresMoreThanString(20, resources))
             // Cover-crop answers reuse the shared yes, no and don't-know strings, so editing those
             // shared strings also changes these labels.
             SurveyAnswerKey.FranceGroundTruthing.PlantedCoverCropYes -> GroundTruthingAnswerPresenter(resources.getString(R.string.action_yes))
@@ -118,7 +122,8 @@
             SurveyAnswerKey.GlobalGroundTruthing.UserTypeAgronomist -> GroundTruthingAnswerPresenter(resources.getString(R.string.ground_truthing_rice_survey_question_2_answer_2))
             SurveyAnswerKey.GlobalGroundTruthing.UserTypeOther -> GroundTruthingAnswerPresenter(resources.getString(R.string.ground_truthing_rice_survey_question_2_answer_3))
             // "Less than" labels pass only the upper bound; for example AcresLessThan10 fills the
-            // less_then template with "10".
+            // less_then template with "10" in English, and with the same number in local digits
+            // where the locale has its own.
             SurveyAnswerKey.GlobalGroundTruthing.AcresLessThan5 -> GroundTruthingAnswerPresenter(getAcresLessThenString(5, resources))
             SurveyAnswerKey.GlobalGroundTruthing.AcresLessThan10 -> GroundTruthingAnswerPresenter(getAcresLessThenString(10, resources))
             SurveyAnswerKey.GlobalGroundTruthing.AcresLessThan20 -> GroundTruthingAnswerPresenter(getAcresLessThenString(20, resources))
@@ -136,7 +141,8 @@
             SurveyAnswerKey.GlobalGroundTruthing.AcresFrom51To60 -> GroundTruthingAnswerPresenter(getAcresFromToString(from = 51, to = 60, resources))
             SurveyAnswerKey.GlobalGroundTruthing.AcresFrom101To150 -> GroundTruthingAnswerPresenter(getAcresFromToString(from = 101, to = 150, resources))
             // Open-ended labels pass only the lower bound; for example AcresFrom151Plus fills the
-            // plus template with "151".
+            // plus template with "151" in English, again in local digits where the locale has its
+            // own.
             SurveyAnswerKey.GlobalGroundTruthing.AcresFrom151Plus -> GroundTruthingAnswerPresenter(getAcresPlus(151, resources))
             SurveyAnswerKey.GlobalGroundTruthing.AcresFrom51Plus -> GroundTruthingAnswerPresenter(getAcresPlus(51, resources))
             SurveyAnswerKey.GlobalGroundTruthing.AcresFrom61Plus -> GroundTruthingAnswerPresenter(getAcresPlus(61, resources))
@@ -144,27 +150,28 @@
     }
 
     /**
-     * Fills a one-argument template with the upper bound. The number is passed as a String made by
-     * toString, so the template's placeholder must accept a string; a %d placeholder would throw
-     * IllegalFormatConversionException when formatted.
+     * Fills a one-argument template with the upper bound. The number is passed as a String already
+     * written for the locale of resources, so the template's placeholder must accept a string; a
+     * %d placeholder would throw IllegalFormatConversionException when formatted.
      */
     fun getAcresLessThenString(to: Int, resources: Resources): String {
         return resources.getString(
             R.string.ground_truthing_answer_acre_size_less_then,
-            to.toString()
+            formatBound(to, resources)
         )
     }
 
     /**
      * Fills a two-argument template with from as the first argument and to as the second. A
      * translation that swaps their order must use indexed placeholders, or the bounds will appear
-     * reversed. For example, 6 and 10 become "6" and "10".
+     * reversed. For example, 6 and 10 become "6" and "10" in English; a locale with its own digits
+     * gets both numbers in those digits.
      */
     fun getAcresFromToString(from: Int, to: Int, resources: Resources): String {
         return resources.getString(
             R.string.ground_truthing_answer_acre_size_from_to_to,
-            from.toString(),
-            to.toString()
+            formatBound(from, resources),
+            formatBound(to, resources)
         )
     }
 
@@ -173,6 +180,52 @@
      * such as 51, 61 or 151 and above.
      */
     fun getAcresPlus(from: Int, resources: Resources): String {
-        return resources.getString(R.string.ground_truthing_answer_acre_size_plus, from.toString())
+        return resources.getString(
+            R.string.ground_truthing_answer_acre_size_plus,
+            formatBound(from, resources)
+        )
+    }
+
+    /**
+     * Puts a literal "<" in front of the upper bound. For example, 0.5 becomes "< 0.5" in English
+     * and "< 0,5" in French.
+     */
+    private fun getHectaresLessThanString(to: Number, resources: Resources): String {
+        return "< ${formatBound(to, resources)}"
+    }
+
+    /**
+     * Joins both bounds with a literal " - ", the lower one first. The bounds are of type Number
+     * because the ranges mix fractions and whole hectares: 0.5 is passed as a Double and 2 as an
+     * Int.
+     */
+    private fun getHectaresFromToString(from: Number, to: Number, resources: Resources): String {
+        val lowerBound = formatBound(from, resources)
+        val upperBound = formatBound(to, resources)
+        return "$lowerBound - $upperBound"
+    }
+
+    /**
+     * Puts a literal ">" in front of the lower bound, used for the open-ended hectare option. For
+     * example, 20 becomes "> 20" in English.
+     */
+    private fun getHectaresMoreThanString(from: Number, resources: Resources): String {
+        return "> ${formatBound(from, resources)}"
+    }
+
+    /**
+     * Writes one bound with the digits and the decimal separator of the locale of resources, so
+     * the number matches the translated text around it. Whole numbers show no decimals, and
+     * grouping is off so that large bounds get no thousands separator.
+     *
+     * Configuration.locale is deprecated, but its replacement needs API 24; the field still holds
+     * the first locale on newer versions. The formatter is created on each call because
+     * NumberFormat is not thread-safe and this object stores nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatBound(bound: Number, resources: Resources): String {
+        val numberFormat = NumberFormat.getNumberInstance(resources.configuration.locale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(bound)
     }
 }
